Tapping the log-out row in settings signs the user out immediately: Facebook and Google sessions end, the order session and stored token are cleared and the customer is dropped, all from one stray tap. Users should be asked to confirm first, with the choice to back out. Cancelling must leave everything as it was, and confirming must behave exactly like today's logout.

Today the click listener on logOutContainer does all of its work inside onClick. It calls LoginManager's logOut, builds a Google sign-in client and calls signOut, then clears the OrderCache session, clears the token in PreferencesStore and sets the customer in CustomerStore to null. Last, it reruns presenter.start() and refreshAuthViews(). Nothing stands between the tap and these steps. The row sits in a list next to account, favorites and orders, so a mis-tap is easy, and undoing it means signing in again through a third-party provider. That is the gap I want to close.

I would rather not re-indent the existing logout body into a dialog callback, because that churns every line of it. The body can stay as it is if the current anonymous View.OnClickListener becomes a local final variable, performLogOut. The row then gets a new listener that builds an android.app.AlertDialog and calls performLogOut.onClick(v) from the positive button. The platform AlertDialog needs no new library, only two imports: AlertDialog and DialogInterface. I keep the logout steps and their order exactly as they are, because other code may depend on the token and customer being cleared together. I considered moving the body into a private method. That would also work, but it would mean rewriting the comments and the indentation for no gain.

The dialog texts follow the file's existing pattern. The message uses getTranslationOrDefault("log_out_confirmation", "Are you sure you want to log out?") so it reads sensibly before a translation is supplied. The positive button reuses getTranslation("log_out"), the same key the row label already uses. The negative button uses getTranslationOrDefault("cancel", "Cancel"). Passing null as the negative listener just dismisses the dialog, which is all cancel needs to do. The dialog is built with getActivity(), as every other handler here does. The row can only be tapped while its view is attached, so that context is available when the dialog opens.

Take a signed-in user who taps the row. Today CustomerStore is emptied at once, and refreshAuthViews hides the account, favorites, orders and log-out rows and shows sign-in, sign-up and guest. With the new lines the same tap only opens the dialog, and the customer is still set. Pressing cancel changes nothing and the signed-in rows stay visible. Pressing the log-out button runs performLogOut and ends in the same no-customer state as today, without navigating away.

A test should pin three things: a tap alone leaves the customer and token in place, confirming clears them and flips the visible groups, and cancelling leaves both groups as they were. The comment at the top of the logout body stays accurate apart from the fact that it now runs after confirmation, so I add a short note saying so.

@@ -8,6 +8,8 @@
  */
 package com.ixravel.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import app.base.BaseActivity;
 import android.content.pm.PackageInfo;
@@ -357,7 +359,8 @@
             }
         });
 
-        logOutContainer.setOnClickListener(new View.OnClickListener() {
+        // The logout steps only run once the user confirms in the dialog attached to the row below.
+        final View.OnClickListener performLogOut = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Logout signs out of Facebook and Google, then clears local state: the order
@@ -387,6 +390,24 @@
                 refreshAuthViews();
 
             }
+        };
+
+        logOutContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Asks before signing out. Cancelling only dismisses the dialog, so the session,
+                // token and customer stay untouched.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(OrderCache.getInstance().getTranslationOrDefault("log_out_confirmation", "Are you sure you want to log out?"))
+                        .setPositiveButton(OrderCache.getInstance().getTranslation("log_out"), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performLogOut.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(OrderCache.getInstance().getTranslationOrDefault("cancel", "Cancel"), null)
+                        .show();
+            }
         });
 
         languageContainer.setOnClickListener(new View.OnClickListener() {
